With battle mode off, the HAKI element's presence on the HUD depends on whether the BELLY element is visible: showing BELLY brings HAKI along, and hiding BELLY makes it vanish, even though nothing about HAKI changed. Outside battle mode, HAKI should appear only when the ServerSync senary flag is set, whatever BELLY's visibility. Battle mode and the other elements should behave as they do now.

With battle mode off, renderHud lets the frame through if either ServerSync.isSenaryFlag() is set or BELLY is visible. That test covers the whole frame, and the loop afterwards never asks which of the two reasons let it through. For HAKI the loop only checks its own visibility and constants.showHaki(), so a frame admitted purely for BELLY also draws HAKI. The existing comment says HAKI depends only on showHaki(), which isn't true either: once BELLY is hidden and the flag is unset, the early return drops HAKI regardless of showHaki().

There are two ways to break the coupling. One is to take the comment at its word and let HAKI draw whenever showHaki() allows it. The other is to require the senary flag for HAKI outside battle mode. The present logic points to the second. A visible BELLY already passes the early return without the flag, and every node other than HAKI and BELLY needs battle mode anyway. So the only thing the flag can change in this method is whether HAKI draws with battle mode off. If HAKI ignored it, the flag would have no effect here at all. That purpose is my inference from the conditions, but nothing else in them gives the flag a role.

I compute the HAKI permission once, as battle mode or the flag, and use it both in the early return and in the per-node decision. The early return keeps its exact meaning, so frames that are empty today stay empty. The per-node rules move into a small private method, because the loop's nested continues are what made the missing condition easy to overlook. STORY is still refused, BELLY still needs only its visibility, and the remaining nodes still need battle mode. The comment about HAKI has to be rewritten along with this, since its claim would otherwise stay wrong.

Take battle mode off, the flag unset, BELLY and HAKI both visible and showHaki() true. Today the early return is skipped because of BELLY, and both nodes draw. With the new rule the frame still goes through, BELLY draws, and HAKI is refused because its permission is false. Hide BELLY in that same state and nothing draws, before or after. Set the flag with BELLY hidden and HAKI draws in both versions, so the case the flag serves is kept.

A test should pin HAKI's result across both values of BELLY's visibility with battle mode off, once with the flag set and once without: the answer must follow the flag alone. It should also confirm that battle mode with the flag unset still draws HAKI when showHaki() is true, and that showHaki() returning false suppresses it in every combination. The one difference a player can notice is HAKI no longer accompanying BELLY outside battle mode while the flag is unset.

@@ -45,30 +45,33 @@
 			return;
 		}
 		boolean battleMode = mode == HudStateTracker.HudMode.VOID && AbilityHelper.isBattleMode(player);
-		// With battle mode off, the HUD still draws when ServerSync.isSenaryFlag() is set or the
-		// BELLY node is visible; otherwise the frame stays empty.
-		if (!battleMode && !ServerSync.isSenaryFlag() && !HudStateTracker.isVisible(HudStateTracker.UiNode.BELLY)) {
+		// With battle mode off, only HAKI and BELLY can draw: HAKI when ServerSync.isSenaryFlag()
+		// is set, BELLY when it is visible. If neither applies the frame stays empty.
+		boolean hakiAllowed = battleMode || ServerSync.isSenaryFlag();
+		if (!hakiAllowed && !HudStateTracker.isVisible(HudStateTracker.UiNode.BELLY)) {
 			return;
 		}
 		UiConstants constants = UiConstants.current();
 		if (constants == null) {
 			return;
 		}
-		// STORY is never drawn here. HAKI depends only on constants.showHaki() and BELLY on its
-		// visibility alone, while every other node also needs battle mode.
 		for (HudStateTracker.UiNode node : HudStateTracker.UiNode.values()) {
-			if (node == HudStateTracker.UiNode.STORY || !HudStateTracker.isVisible(node)) {
-				continue;
+			if (shouldDraw(node, constants, battleMode, hakiAllowed)) {
+				renderEntry(graphics, node, constants, width, height);
 			}
-			if (node == HudStateTracker.UiNode.HAKI) {
-				if (!constants.showHaki()) {
-					continue;
-				}
-			} else if (node != HudStateTracker.UiNode.BELLY && !battleMode) {
-				continue;
-			}
-			renderEntry(graphics, node, constants, width, height);
 		}
+	}
+
+	// STORY is never drawn here. BELLY depends on its visibility alone, HAKI also needs hakiAllowed
+	// and constants.showHaki(), and every other visible node needs battle mode.
+	private static boolean shouldDraw(HudStateTracker.UiNode node, UiConstants constants, boolean battleMode, boolean hakiAllowed) {
+		if (node == HudStateTracker.UiNode.STORY || !HudStateTracker.isVisible(node)) {
+			return false;
+		}
+		if (node == HudStateTracker.UiNode.HAKI) {
+			return hakiAllowed && constants.showHaki();
+		}
+		return node == HudStateTracker.UiNode.BELLY || battleMode;
 	}
 
 	public static void renderEntry(GuiGraphics graphics, HudStateTracker.UiNode node, UiConstants constants, int width, int height) {
